The receipt header hides the whole order placed line whenever either the order date or the order id is missing, even though the other one is known. A customer with a valid date but no id sees neither. Show whichever of the two is available, without empty brackets or a stray "null". Keep today's text when both are present, and keep the line hidden when neither is.

The order placed line treats two independent values as one. The field text is always the date followed by the id in brackets, and the group is visible only if `orderDate.hasText()` and `orderId.hasText()` are both true. That check is needed at present because the template is built regardless: with a null id it yields a string containing the word "null", and the condition keeps it off the screen. The cost is that a perfectly good date, or a perfectly good id, disappears along with its missing partner. Its neighbour, the delivered line, loses nothing this way because it depends on a single value.

Simply relaxing the condition to an "or" would not do, since it would expose exactly the text the check is hiding. With `orderDate` as "12 May" and `orderId` as null, the template gives "12 May (null)". The text itself has to depend on which parts exist, so I want one private function, `buildOrderPlacedText`, that picks the wording, and a binding that asks `hasText` of the result. Visibility then follows from the text that is really going to be displayed, and the two cannot drift apart. I prefer that to repeating the two checks in `bindItem`, where one set would choose the wording and another the visibility.

For "12 May" and a null id, the present lines assign "12 May (null)" and hide the group; the new ones assign "12 May" and show it. For a null date and the id "1042", the present text is "null (1042)", again hidden; the new text is "1042", shown. I drop the brackets there because they only serve to set the id apart from a date in front of it. With both values the result is still "12 May (1042)", visible as before.

When neither value has text, the function returns an empty string and the group stays hidden, as it does today. The hidden field then holds an empty string where it would hold "null (null)" for two nulls, which is harmless and a little cleaner. I use `hasText` for each part instead of a plain null check, so an empty id counts as missing by the same rule the line already applies and cannot produce empty brackets. Both the text and the visibility are set on every bind, so a reused row cannot keep the state of an earlier order. The constructor needs no new parameter, so callers have nothing to change; what they will notice is a header with one more line for orders that lack one of the values.

A test should bind the four combinations of present and missing date and id, and check both the field text and the group's visibility. An empty string for the id deserves its own case beside null, expecting the date alone. It is also worth binding the same view first with both values and then with neither, to pin down that the line goes away again. The label that goes with this field probably reads well above a bare id, but that should be checked on a device.

@@ -57,10 +57,11 @@
         // The receipt number stays hidden for the THE_CAMELLIAS client even when one is present.
         viewBinding.receiptGroup.isVisible =
             receiptNumber.hasText() && ClientConfig.client != AppConsts.CLIENT.THE_CAMELLIAS
-        // The text is built even if either part is null, but the group below hides it unless both
-        // orderDate and orderId have text.
-        viewBinding.orderPlacedField.text = "$orderDate ($orderId)"
-        viewBinding.orderPlacedGroup.isVisible = orderDate.hasText() && orderId.hasText()
+        // The line shows whichever of orderDate and orderId has text, and is hidden only when
+        // neither does.
+        val orderPlacedText = buildOrderPlacedText()
+        viewBinding.orderPlacedField.text = orderPlacedText
+        viewBinding.orderPlacedGroup.isVisible = orderPlacedText.hasText()
         viewBinding.deliveredField.text = deliveryInfo
         viewBinding.deliveredGroup.isVisible = deliveryInfo.hasText()
         // Each custom field appends one KeyValueRow to codeRow. onFinishedLayingOut runs after
@@ -84,6 +85,21 @@
     }
 
     override fun initializeBinding(view: View): OrderDetailsBinding = OrderDetailsBinding.bind(view)
+
+    /**
+     * Builds the order placed text from the parts that have text. The id is put in brackets only
+     * when it follows a date. The result is empty when neither part has text.
+     */
+    private fun buildOrderPlacedText(): String {
+        val hasDate = orderDate.hasText()
+        val hasId = orderId.hasText()
+        return when {
+            hasDate && hasId -> "$orderDate ($orderId)"
+            hasDate -> "$orderDate"
+            hasId -> "$orderId"
+            else -> ""
+        }
+    }
 }
 
 /**
